Searching inside the favorite's content only works by tapping the search icon. Pressing the keyboard's search or Enter key in the search box does nothing useful. Users expect the key to run the same search and jump to the next match, so they can step through matches without leaving the keyboard.

Today the in-content search is wired only to ivSearch's click listener. That listener reads etSearch, restarts from position 0 when the term changes, selects the next match in etContent and advances mSearchPos. It shows the "没有了" dialog and resets when nothing more is found. etSearch itself has no editor-action handling. Typing "ab" and pressing the keyboard's action key therefore never reaches that logic: at best focus moves on, and on a multi-line field a newline is inserted. The user has to reach for the icon each time.

The simplest and safest approach is to make the keyboard action trigger the existing click with ivSearch.performClick(). It should not copy the search code. That keeps one source of truth for mSearchContent and mSearchPos, so the wrap-around behaviour and the empty-term early return stay exactly as they are. I also ask for the search action key with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search button. Whether the button appears depends on the field being single-line, which the layout probably already declares; that still has to be checked. Because of that, the listener also accepts a hardware or soft Enter key-down event and does not rely only on actionId. This means KeyEvent and EditorInfo need importing.

Some edge cases. With an empty search box, the key press is consumed, but the click handler returns immediately, so nothing happens, which matches tapping the icon. Enter key-up events and other actions return false and keep their default handling. With text "abab" and term "ab", pressing the key three times selects 0, then 2, then shows "没有了". A fourth press wraps back to 0, just as repeated icon taps do. Today the same presses leave the selection untouched.

A test should put text in etContent and a term in etSearch, then fire onEditorAction with IME_ACTION_SEARCH. It should assert that the selection and advance match an ivSearch click, including the no-more dialog on the pass after the last match.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,20 @@
 				mSearchPos = pos + searchContent.length();
 			}
 		});
+		// The keyboard's search key (or Enter) runs the same search as tapping ivSearch.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown){
+					ivSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
